An order's money fields (total, original price and fare) are only available as raw text. Anything that needs the numbers, such as showing how much a customer saved or checking whether a fare was charged, has to parse the strings itself. The record also has no way to tell that "1.0" and "1.00" are the same price, because its equality is textual. The order should expose these amounts as numbers, work out the discount, report whether a fare applies and compare two orders' prices by value. The stored text, equality and printing must not change.

The record keeps three money values as strings: `total`, `original` and `fare`. The field comment on `total` already points out the consequence: equality is textual, so "1.0" and "1.00" make two orders unequal. The constructor stores whatever text it is given. Nothing in the class turns any of the three into a number. The only consumer of `total` I know of concatenates it after a fixed label in the order list. For display that is fine, but it means every bit of arithmetic on an order's price has to be reinvented at the call site.

The record plainly holds both a price before reductions (`original`) and the price actually charged (`total`). The obvious gap is that it cannot say what the difference is. A second gap is that nobody can ask whether `fare` is actually something. A third is that two orders cannot be compared by price without tripping over formatting. All three are questions about this record's own data, so the answers belong on the record rather than in each screen.

I will give the class a numeric view of its money strings. One private static parser turns a string into a `BigDecimal`, or null when it cannot. Three accessors, `totalAmount`, `originalAmount` and `fareAmount`, apply it to the fields. On top of those sit `discountAmount`, `hasDiscount`, `discountText`, `hasFare` and `sameAmountsAs`, plus a public static `formatAmount` so any caller formats amounts the same way the discount text does.

`BigDecimal` is the right type because it comes from the standard library and keeps decimal money exact. Parsing to double would turn "0.1" plus "0.2" style sums into noise. It would also give no clean way to treat "1.0" and "1.00" as equal. With `compareTo` they compare equal even though `BigDecimal.equals` would separate them by scale. That is why the numeric comparison uses `compareTo` throughout.

The code itself suggests another route: parse the amounts once in the constructor and store them in extra final fields. I reject that. The record's equals and hashCode fold exactly its fifteen fields in declaration order. Adding fields would either change equality or leave fields out of it, and both are surprises. Parsing eagerly would also push a failure, or at least a policy decision, into construction for text that most screens never need as a number. Parsing on demand keeps the stored state, equals, hashCode and toString exactly as they are. Evaluating a handful of short strings on each call costs next to nothing.

I also considered changing `equals` itself to compare amounts numerically. That would silently change which orders count as equal, and `hashCode` would then have to agree, because it currently folds the raw strings. So the textual equality stays. The numeric comparison becomes a separate, explicitly named question. The comment on `total` is updated to point at it rather than left implying there is no alternative.

The parser needs a clear contract. Null or blank text gives null. Surrounding whitespace is trimmed. A single leading yuan sign, either the fullwidth '\uffe5' or the plain '\u00a5', is dropped, followed by another trim. Grouping commas are removed. The rest goes to `new BigDecimal`, and a `NumberFormatException` becomes null. The yuan tolerance is cheap insurance. The adapter adds the fullwidth sign itself, so the stored text is probably bare digits, but a server that ever includes the sign should not make every amount vanish. Anything else malformed yields null rather than an exception, so accessor callers only ever need a null check.

`discountAmount` is where edge cases matter most. If either `original` or `total` does not parse, there is nothing meaningful to subtract, so it returns zero. If `total` is equal to or above `original`, there is no saving, and a negative "discount" would be nonsense on screen, so that also returns zero. Only when `original` is strictly greater does it return `original - total`. As a result it never returns null and never a negative value, which lets `hasDiscount` simply test `signum() > 0`. `discountText` formats the discount to two decimals when there is one and returns null otherwise. A caller can then hide a label on null instead of comparing against a sentinel string.

`hasFare` is true only when `fare` parses to a value above zero. A blank, unparseable, "0" or "0.00" fare all read as no fare. That matches how a label such as "fare: 0.00" would normally be hidden. `formatAmount` uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Two decimals is the usual money precision. `toPlainString` keeps an input like "1e3", which `BigDecimal` accepts, from printing in exponent form.

`sameAmountsAs` compares `total`, `original` and `fare` pairwise and ignores every other field. For each pair, if both sides parse, they match when `compareTo` is zero. If one side parses and the other does not, they differ. If neither parses, they match only when the raw texts are equal under the same `Intrinsics.areEqual` that `equals` already uses. So two blank fares, or two identical unparseable strings, count as the same, while "abc" and "xyz" do not. A null argument returns false rather than throwing, consistent with `equals` returning false for a foreign object.

Some examples. Two orders that differ only in `total` of "1.0" versus "1.00" are unequal under `equals` today, and they stay unequal. `sameAmountsAs` returns true, because both parse to one and `compareTo` sees no difference. An order with `original` "30.00" and `total` "25.5" currently offers no numeric view at all. After the change, `discountAmount` is 4.50, `hasDiscount` is true and `discountText` is "4.50". With `total` "abc", `totalAmount` is null and `discountAmount` is zero. With `total` "\uffe525.5", `totalAmount` is 25.5.

Beyond the new methods, a few comments change. The class header gains a sentence about the numeric view. The `total` field comment keeps its warning and names the numeric alternatives. `original` and `fare` gain short comments saying they are text like `total` and which accessor parses them. The constructor comment states that the money strings are not validated or parsed at construction. The header's claim that equals, hashCode and toString cover the fields in declaration order stays true, since none of them is touched. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Callers are unaffected. The order adapter still reads `scoOrder.total` and the other public fields directly. The constructor signature is unchanged, so everything that builds orders still compiles. The new methods follow the class's own style of `public final` members, and the helpers are private static except `formatAmount`, which callers may want for consistency.

A test should pin the parser contract: null, blank and garbage give null; whitespace, a leading fullwidth or plain yuan sign and grouping commas are accepted. It should cover the discount clamp when `total` is above `original`, equal to it, or unparseable. It should check `hasFare` on "0.00" versus "5". For `sameAmountsAs`, it should cover "1.0" against "1.00", parseable against unparseable, and two identical unparseable strings. Finally it should assert that `equals` still treats "1.0" and "1.00" as different, so the textual equality is provably unchanged.

@@ -3,11 +3,15 @@
  * string, a ScoShop, two raw lists, the strings total, original and fare, an own flag, payText,
  * refund and detailUrl. The constructor stores its fifteen arguments without checks. equals
  * compares them in declaration order, hashCode folds the same order, and toString prints them all.
+ * The three money strings can also be read as numbers: each parses on demand to a BigDecimal, and
+ * the discount, the fare check and a by-value comparison of two orders' prices build on that.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,19 @@
     public final List items;
 
     /**
-     * Kept as text, so equality is textual: "1.0" and "1.00" make two orders unequal.
+     * Kept as text, so equality is textual: "1.0" and "1.00" make two orders unequal. totalAmount()
+     * reads it as a number, and sameAmountsAs compares prices by value instead.
      */
     public final String total;
 
+    /**
+     * The price before reductions, kept as text like total. originalAmount() reads it as a number.
+     */
     public final String original;
 
+    /**
+     * Kept as text like total. fareAmount() reads it as a number and hasFare() checks it is above zero.
+     */
     public final String fare;
 
     public final boolean own;
@@ -52,7 +63,9 @@
     /**
      * items and actions must be passed as ArrayList even though the fields are typed List, so a
      * caller holding another List type has to copy it first. The references are kept as given, so
-     * later changes to those lists show in this object's equals and hashCode.
+     * later changes to those lists show in this object's equals and hashCode. The money strings are
+     * not parsed here either: text that is not a number is stored as given and only reads as null
+     * from the amount accessors.
      */
     public ScoOrder(String oid, int status, String statusText, long time, String dateText, ScoShop shop, ArrayList items, String total, String original, String fare, boolean own, String payText, ArrayList actions, String refund, String detailUrl) {
         this.oid = oid;
@@ -72,6 +85,60 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * total as a number, or null when the text is null, blank or not readable as a decimal.
+     */
+    public final BigDecimal totalAmount() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * original as a number, or null when the text is null, blank or not readable as a decimal.
+     */
+    public final BigDecimal originalAmount() {
+        return parseAmount(this.original);
+    }
+
+    /**
+     * fare as a number, or null when the text is null, blank or not readable as a decimal.
+     */
+    public final BigDecimal fareAmount() {
+        return parseAmount(this.fare);
+    }
+
+    /**
+     * True only when fare parses to a value above zero.
+     */
+    public final boolean hasFare() {
+        BigDecimal fare = fareAmount();
+        return fare != null && fare.signum() > 0;
+    }
+
+    /**
+     * How much original exceeds total. Zero when either text does not parse or when total is not
+     * below original, so the result is never negative and never null.
+     */
+    public final BigDecimal discountAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal total = totalAmount();
+        if (original == null || total == null || original.compareTo(total) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(total);
+    }
+
+    public final boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount with two decimals, or null when there is no discount.
+     */
+    public final String discountText() {
+        BigDecimal discount = discountAmount();
+        return discount.signum() > 0 ? formatAmount(discount) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,6 +197,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares total, original and fare by value rather than by text, so "1.0" and "1.00" count as
+     * the same price. Each pair matches when both parse to equal numbers, or when neither parses and
+     * the texts are equal. The other fields are ignored; equals still compares the texts.
+     */
+    public final boolean sameAmountsAs(ScoOrder other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(this.total, other.total)
+                && sameAmount(this.original, other.original)
+                && sameAmount(this.fare, other.fare);
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left == null || right == null) {
+            return left == null && right == null && kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
@@ -183,4 +273,34 @@
         sb.append(", detailUrl=");
         return w_2.m(sb, this.detailUrl, ")");
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, without exponent notation.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string as a number. Surrounding whitespace, one leading yuan sign and grouping
+     * commas are tolerated; anything else that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (!s.isEmpty() && (s.charAt(0) == '\uffe5' || s.charAt(0) == '\u00a5')) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
